The five methods of CorrectHWApiProxy that go through loadHttp each spell out the same long request call, with the same null, 0 and null in fixed positions and the endpoint written twice. Only the endpoint, bean, reply class and optional tagSuffix really differ, but that is hard to see, and a slip in one copy would be easy to miss. The rule for joining tagSuffix is also explained separately in each suffixed method. State the shared request shape and the suffix rule once each. Public signatures, and the arguments every request is made with, must stay exactly as they are.

Five methods here, getQuestionList, getSaveQuestionCorrectResult, getStuQuestionList, saveTeacherCorrectPicture and submitCorrect, do the same thing. Each reads an endpoint from API into a local, fetches a client for the request context of the LoadingView, and calls loadHttp with eight arguments. Four of those arguments never vary in kind: null second, the LoadingView sixth, 0 seventh and null last. What distinguishes one method from another is the endpoint getter, the bean, the reply class and whether a suffix is joined to the fourth argument.

The cost is in reading and in changing. The local variable exists only because the endpoint is needed twice, and it carries a different name in every method, so comparing two of them means matching long lines word by word. The one meaningful difference, plain endpoint against endpoint plus tagSuffix, sits in the middle of such a line. The comments try to make up for this by restating the suffix rule, and submitCorrect even has a comment saying that it is not one of the suffixed calls. If the shared arguments ever have to change, five places must change together.

I want a single private method, load, that owns the loadHttp call, with two thin methods in front of it. loadPlain passes the endpoint as both first and fourth argument; loadSuffixed passes the endpoint first and endpoint + tagSuffix fourth. Each public method then shrinks to one line naming its endpoint getter, its bean and its reply class, and the name of the helper says which kind of request it is.

One helper taking an always-present suffix would be shorter, but the plain methods would then have to supply some neutral suffix that means nothing to them. It would also turn a plain pass-through of the endpoint into a concatenation, which is not quite the same thing if the endpoint were ever null. Having every caller hand over the complete fourth string is the other option, but that brings back the local variable and leaves the suffix rule scattered. Two named entry points avoid both problems.

Another candidate is a helper that only returns the client, leaving the loadHttp calls in place. It would remove the least interesting part of each line and keep the repeated null, 0 and null. The header says getCorrectProgress uses loadHttpWithList and getGetQuestionCorrectResult uses loadHttpWithValue; with one user apiece, those have nothing to share at this level, so I leave them alone. Folding them in would need a switch between loader variants, which is more machinery than the repetition it saves.

Take getSaveQuestionCorrectResult with endpoint "s" and tagSuffix "/9". Today the first argument is "s" and the fourth is "s/9". Through loadSuffixed, the endpoint arrives as "s" and the suffix as "/9", and load receives "s" and "s/9", so loadHttp gets the same pair. With a null suffix the present concatenation gives "snull", and the new one gives "snull" as well. That result is odd, but callers get it today and this work is about structure, so I keep it and keep it documented. For submitCorrect with endpoint "e", both strings are "e" before and after.

Evaluation order deserves a look, since the work moves between methods. The API getter still runs before loadingView.getRequestContext(), because it is evaluated as an argument of the helper call. The suffix is now joined before the client is fetched rather than after, but joining two strings has no effect anyone could observe. A null loadingView still fails at getRequestContext(), after the endpoint has been read.

The generic parameter ties the reply class to the returned Flowable, so ApiResult.class still produces Flowable<ApiResult> and no cast is needed. The bean is the less certain part. The methods pass several different request models, and I type the helper's parameter as Object. loadHttp probably accepts Object there, given that variety, but its declaration still has to be checked; if it asks for a narrower type, the helpers should use that type instead. The compiler settles this straight away.

The comments have to follow the code. The suffix example and the remark about the missing separator move to loadSuffixed, the note in submitCorrect becomes the description of loadPlain, and the header sentence about loadHttp should say how the remaining methods reach it. A test would best pin down the arguments loadHttp receives: the same string first and fourth for a plain method, "s" and "s/9" for a suffixed one, "snull" for a null suffix, and null, 0 and null in their positions. It should also check that each method passes its own endpoint and reply class, since a mix-up there is the likeliest slip in this kind of rework.

@@ -4,8 +4,9 @@
  * first, null second, the bean third, a fourth string, the reply class, the LoadingView, 0 and
  * null. The fourth string is the plain endpoint except in the three methods taking tagSuffix,
  * where it is endpoint plus suffix. getCorrectProgress uses loadHttpWithList,
- * getGetQuestionCorrectResult uses loadHttpWithValue, and the rest use loadHttp. No fields are
- * kept.
+ * getGetQuestionCorrectResult uses loadHttpWithValue, and the rest reach loadHttp through the
+ * private loadPlain or, when they take tagSuffix, loadSuffixed. Both end in load, which holds the
+ * only loadHttp call. No fields are kept.
  */
 package com.bramevel.data.net.api.teacher;
 
@@ -50,36 +51,45 @@
     public Flowable<ExamSetQuestionResultModel> getQuestionList(LoadingView loadingView, ExamPaperQuestionRequestModel model) {
         // The endpoint getter is getGetExamPaperQuestionList, while getStuQuestionList uses
         // getStuExamPaperQuestionList; both decode into ExamSetQuestionResultModel.
-        String getExamPaperQuestionList = API.getGetExamPaperQuestionList();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(getExamPaperQuestionList, null, model, getExamPaperQuestionList, ExamSetQuestionResultModel.class, loadingView, 0, null);
+        return loadPlain(loadingView, API.getGetExamPaperQuestionList(), model, ExamSetQuestionResultModel.class);
     }
 
     @Override
     public Flowable<ApiResult> getSaveQuestionCorrectResult(LoadingView loadingView, SaveQuestionCorrectResultRequest bean, String tagSuffix) {
-        String savequestioncorrectresult = API.getSaveQuestionCorrectResult();
-        // Same suffix rule as the other suffixed calls: with endpoint "s" and tagSuffix "/9" the
-        // fourth argument is "s/9" while the first stays "s"; a null suffix yields "snull".
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(savequestioncorrectresult, null, bean, savequestioncorrectresult + tagSuffix, ApiResult.class, loadingView, 0, null);
+        return loadSuffixed(loadingView, API.getSaveQuestionCorrectResult(), bean, tagSuffix, ApiResult.class);
     }
 
     @Override
     public Flowable<ExamSetQuestionResultModel> getStuQuestionList(LoadingView loadingView, StudentExamQuestionSend send) {
-        String stuExamPaperQuestionList = API.getStuExamPaperQuestionList();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(stuExamPaperQuestionList, null, send, stuExamPaperQuestionList, ExamSetQuestionResultModel.class, loadingView, 0, null);
+        return loadPlain(loadingView, API.getStuExamPaperQuestionList(), send, ExamSetQuestionResultModel.class);
     }
 
     @Override
     public Flowable<ApiResult> saveTeacherCorrectPicture(LoadingView loadingView, SavePictureCorrectModel model, String tagSuffix) {
-        String saveTeacherCorrectPicture = API.saveTeacherCorrectPicture();
-        // Same suffix rule. tagSuffix is joined with no separator, so the caller must include any
-        // delimiter.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(saveTeacherCorrectPicture, null, model, saveTeacherCorrectPicture + tagSuffix, ApiResult.class, loadingView, 0, null);
+        return loadSuffixed(loadingView, API.saveTeacherCorrectPicture(), model, tagSuffix, ApiResult.class);
     }
 
     @Override
     public Flowable<ApiResult> submitCorrect(LoadingView loadingView, SubmitCorrectResultRequest bean) {
-        // Unlike the suffixed calls, submitCorrect passes the plain endpoint twice.
-        String submitCorrectResult = API.getSubmitCorrectResult();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(submitCorrectResult, null, bean, submitCorrectResult, ApiResult.class, loadingView, 0, null);
+        return loadPlain(loadingView, API.getSubmitCorrectResult(), bean, ApiResult.class);
+    }
+
+    // For the methods without tagSuffix: the plain endpoint is both the first and the fourth
+    // argument.
+    private static <T> Flowable<T> loadPlain(LoadingView loadingView, String endpoint, Object bean, Class<T> replyClass) {
+        return load(loadingView, endpoint, bean, endpoint, replyClass);
+    }
+
+    // Only the fourth argument gets the suffix: with endpoint "s" and tagSuffix "/9" it is "s/9"
+    // while the first stays "s"; a null suffix yields "snull". tagSuffix is joined with no
+    // separator, so the caller must include any delimiter.
+    private static <T> Flowable<T> loadSuffixed(LoadingView loadingView, String endpoint, Object bean, String tagSuffix, Class<T> replyClass) {
+        return load(loadingView, endpoint, bean, endpoint + tagSuffix, replyClass);
+    }
+
+    // The null second argument and the trailing 0 and null are the same for every request. The
+    // request models differ from method to method, so bean is typed Object.
+    private static <T> Flowable<T> load(LoadingView loadingView, String endpoint, Object bean, String tag, Class<T> replyClass) {
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(endpoint, null, bean, tag, replyClass, loadingView, 0, null);
     }
 }
